A DST date rule can be built with values that no calendar or clock has, such as 30 February, because the builder only holds the day to an unsigned 8-bit range and build() checks nothing further. Code that takes rules from a form or a settings file has no way to ask for more, and the nonsense only surfaces later.

Let callers opt in, per builder, to having build() reject an impossible month, day, hour or minute with an IllegalArgumentException naming the field and its limits. Without opting in, everything must build exactly as it does today.

The builder is loose on purpose. setDay calls ArgUtils.assertUInt8, and the comment above that call says calendar limits such as a day of 31 or a month of 12 are not enforced there. build() then copies the working instance into a fresh rule and returns it. Nothing between the setter and the finished object asks whether the parts make sense together, so a rule can carry a day its month does not have.

That looseness has a reason to exist. SbtTzDstRuleCodec fills a builder of this type, and it encodes month, day, hour and minutes each as an unsigned 8-bit value. If it is decoding what a device sends, it probably has to represent whatever arrives, odd values included. Tightening the setters would turn such input into an exception where a rule comes out today. So the check has to be something a caller asks for, and it has to be off when nobody asks.

I put the check in build() and not in the setters, even for builders that opt in. The upper limit of the day depends on the month, and setters can be called in any order: a caller who sets day 31 before month 3 would be judged against whatever month the working instance held at that moment. At build() all the values are settled, so one look is enough, and it does not matter whether the option is switched on before or after the fields are set.

The option is a boolean on the Builder, setCalendarStrict, and not a field of the rule. It describes how a rule is produced, not what the rule is, so it has no place in the getters or in the copying done by apply. One consequence is that a builder started from an existing rule begins with the option off, like any other new builder. I think that is right: the source may well hold values that only the loose path accepts, and copying it should not start failing.

For the limits, month must be 1 to 12, hour 0 to 23 and minutes 0 to 59. The longest day comes from java.time.Month and its maxLength(), which gives 29 for February. A rule has no year, so 29 February has to pass; refusing it would be wrong in leap years. Month must be checked before day, because Month.of throws a DateTimeException for 0 or 13, and callers should get the same exception type for every bad field.

Day 0 needs some care. With the FIXED operand the day presumably is the day of the month, so 0 means nothing and the minimum is 1. With any other operand the weekday can probably decide the date and the day may be left at 0, so I let 0 through there. The upper limit still applies, since no operand can make sense of a day past the end of the month. I leave the pairing of operand and weekday alone, because what each operand expects of the weekday would have to be checked first.

Take a FIXED rule with month 2 and day 30. Today setDay accepts 30, as it is well inside the 8-bit range, and build() returns a rule for 30 February. With the option on, build() throws an IllegalArgumentException reading "day must be between 1 and 29: 30". With month 13 and day 31 the first check stops it with "month must be between 1 and 12: 13", and the day is never looked at. With the option off, both build as they do now.

I stay with IllegalArgumentException, although a failing build() could argue for IllegalStateException. setDay already declares IllegalArgumentException, and a caller who wraps the whole chain in one catch block gets both kinds of rejection in one place. It is unchecked, so declaring it on build() forces nothing on existing callers such as SbtTzConfig, which uses the same builder.

The check reads the working instance before the fresh one is created and changes nothing in it. After a rejection the builder is therefore still usable: the caller can correct the day and call build() again. The comments on the class, on build() and in setDay need a few words each, since a reader of setDay should learn where the calendar limits can be had.

Tests should first pin down the default: an untouched builder and one with month 2 and day 30 still build. With the option on, they should cover both ends of each range, 29 February passing and 30 failing, 31 April failing, and hour 24 and minute 60 failing. Day 0 should fail with FIXED and pass with another operand. One case should set the day before the month, and one should switch the option on and off again.

@@ -2,12 +2,15 @@
  * Describes one DST transition date by an operand, a month, a day, a weekday and a wall-clock hour
  * and minute. Instances are created only through Builder. Its setters check each value and write
  * it into a private working instance, and build() copies that working instance into a new object.
- * Built instances expose only getters.
+ * On request, build() first checks that the working instance fits the calendar. Built instances
+ * expose only getters.
  */
 package com.valmerel.io.simplybt.core.model.tz;
 
 import com.valmerel.iclc.model.core.pojo.AbstractSimplePojo;
 import com.valmerel.iclc.utils.lang.ArgUtils;
+
+import java.time.Month;
 
 public class SbtTzDstDateRule
 extends AbstractSimplePojo {
@@ -43,6 +46,30 @@
         wallClockMinutes = source.wallClockMinutes;
     }
 
+    /**
+     * Checks the calendar limits that the Builder setters leave open. Month goes first, because
+     * the upper limit of day depends on it. February counts 29 days, since a rule has no year.
+     */
+    private static void assertCalendar(SbtTzDstDateRule instance)
+    throws IllegalArgumentException {
+        assertInRange("month", instance.month, 1, 12);
+        // A FIXED date needs a day of the month; with other operands the day may be left at 0.
+        int minDay = instance.ruleOperand == SbtTzRuleOperand.FIXED ? 1 : 0;
+        assertInRange("day", instance.day, minDay,
+                Month.of(instance.month).maxLength());
+        assertInRange("wallClockHour", instance.wallClockHour, 0, 23);
+        assertInRange("wallClockMinutes", instance.wallClockMinutes, 0, 59);
+    }
+
+    private static void assertInRange(String name, int value, int min,
+            int max)
+    throws IllegalArgumentException {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between "
+                    + min + " and " + max + ": " + value);
+        }
+    }
+
     private static void copyFrom(SbtTzDstDateRule instance,
             SbtTzDstDateRule source) {
         instance.apply(source);
@@ -112,6 +139,12 @@
         private final SbtTzDstDateRule tmp
                 = new SbtTzDstDateRule();
 
+        /**
+         * Whether build() also enforces the calendar limits. Off by default, so every value that
+         * the setters accept can be built.
+         */
+        private boolean calendarStrict = false;
+
         public Builder() {
             super();
         }
@@ -129,19 +162,34 @@
 
         /**
          * Copies the working instance into a fresh one, so later setter calls on this builder do
-         * not change rules already built. One builder can therefore build several rules.
-         */
-        public SbtTzDstDateRule build() {
+         * not change rules already built. One builder can therefore build several rules. Throws
+         * only if setCalendarStrict is on and a value is outside the calendar limits; the builder
+         * stays usable then.
+         */
+        public SbtTzDstDateRule build()
+        throws IllegalArgumentException {
+            if (calendarStrict) {
+                SbtTzDstDateRule.assertCalendar(tmp);
+            }
             SbtTzDstDateRule instance
                     = new SbtTzDstDateRule();
             SbtTzDstDateRule.copyFrom(instance, tmp);
             return instance;
         }
 
+        /**
+         * Makes build() reject a month outside 1 to 12, a day that the month does not have, an
+         * hour above 23 and minutes above 59. Day 0 is rejected only with the FIXED operand.
+         */
+        public Builder setCalendarStrict(boolean calendarStrict) {
+            this.calendarStrict = calendarStrict;
+            return this;
+        }
+
         public Builder setDay(int day)
         throws IllegalArgumentException {
             // Only the unsigned 8-bit range is checked; calendar limits such as a day of 31 or a
-            // month of 12 are not enforced here.
+            // month of 12 are not enforced here, but by build() if setCalendarStrict is on.
             ArgUtils.assertUInt8(day);
             writeDay(tmp, day);
             return this;
